A snack record can be built from a bitmask that says which fields were present, but nothing names those bits. The constructor tests the raw numbers 1 through 128, and anyone building a partial record has to add up those numbers by hand. Once a record exists, there is also no way to ask which fields hold real values and which only hold the defaults for absent fields.

Wanted:
- Named, public bits for the eight fields.
- A way to get back, from any record, the mask of fields that differ from their defaults.
- A way to ask that about a single field.

The answers must agree with how equals compares values, so a record rebuilt from the reported mask equals the original.

The constructor takes an int `i` and tests it eight times, with `(i & 1)`, `(i & 2)` and so on up to `(i & 128)`. Each clear bit makes the field take a fixed default: 0 for `id`, an empty string for `date` and `name`, 0.0 for `calories` and `createdAt`, null for `quantity` and `note`, and `EmptyList.INSTANCE` for `items`. The mask itself is not kept. After construction the record holds only the eight values, and nothing says which of them came from the caller and which are defaults.

That loss is the real gap. The serializer builds records with its `seen` mask and later reads all eight fields back off the record to write them. It probably has to decide field by field whether a value is worth writing, and that still has to be checked. Any code that wants to omit default fields, or to know whether a snack carries a note or items at all, currently repeats the eight default values from the constructor. The numbers 1 to 128 are also magic: the class comment says nothing of which bit is which, and the worked example inside the constructor has to spell out "1 + 2 + 4 + 8" to be understood.

I want two things. The first is public constants, one per field in declaration order, plus one for all eight. The second is an instance method that computes, from the current values, the mask of fields that differ from the constructor's defaults. A small per-field query goes on top of that method. The constructor then tests the named bits instead of literals, so the constants and the defaults sit next to each other and cannot drift apart.

I could store the incoming mask in a field instead of computing one. That would change the record's identity, though. Either equals and hashCode would have to include the mask, or two records with the same values would report different masks. There is also a practical problem: the serializer calls this constructor with whatever it saw on the wire, so an explicit `"note": null` and a missing note would stay distinguishable forever. That is not what equals thinks. A computed mask depends only on the eight values, so equal records always report equal masks, and the existing equals and hashCode need no change.

The comparisons have to follow equals exactly, otherwise the round trip breaks.
- For `id` a plain `!= 0` is enough.
- For `date` and `name` I use `Intrinsics.areEqual` against `""`. A null string, which a Java caller could pass with the bit set, then counts as non-default and survives a rebuild.
- For the doubles I use `Double.compare(x, 0.0d) != 0`, the same primitive equals uses. So -0.0 counts as non-default, matching equals, which tells 0.0 and -0.0 apart.
- `quantity` and `note` are non-default exactly when they are non-null.
- For `items` I use `!Intrinsics.areEqual(this.items, EmptyList.INSTANCE)`. An empty `ArrayList` equals `EmptyList`, so an empty list reports as default. A null list reports as non-default.

In every case, rebuilding with the reported mask and the same arguments gives fields that equals accepts as equal to the original.

Here is a concrete case. A record built with mask 0x0F, id 7, date "2024-05-01", name "Apple" and calories 95.0 has null quantity, an empty items list, null note and 0.0 createdAt. Today nothing can be asked of it beyond reading the fields. With the change, the mask method returns 15, the same bits the caller passed.

A second case shows the difference between presence and non-default. Take a record built with mask 255, id 0, date "", name "Bar", calories 120.0, quantity null, an empty `ArrayList`, note "x" and createdAt 0.0. The mask method returns 4 + 8 + 64 = 76: name, calories and note. The explicit zero, empty and null values fall back to defaults. Passing 76 with the same arguments yields a record equal to the first, and that is the property a test should pin down.

The single-field query needs a guard. Its argument should be exactly one of the eight bits, so I reject zero, any value with more than one bit set, and anything outside `ALL_FIELDS`. The test for that is `(field & (field - 1)) != 0` together with `(field & ALL_FIELDS) != field`, and it throws `IllegalArgumentException` with the bad value in the message. Negative numbers fail the second test, because their high bits fall outside 255. Without the guard, a call with `FIELD_NOTE | FIELD_ITEMS` would quietly mean "either", which is a question the method is not meant to answer.

The constant values must line up with the child serializer table. Slot 5 there is the items serializer, and 1 << 5 is 32, the items bit. The comment above the constants says bit n matches slot n, which holds for all eight. Adding static int constants to the class does not touch the serial descriptor or the wire format. The serializer builds its descriptor separately and still passes a plain int mask, so nothing a server or stored data relies on changes. The constructor's signature and its handling of bits are unchanged, and bits above 128 are still ignored as they are today.

Several comments go stale with this change and need updating. The class comment should mention the named bits and the reverse mask. The worked example in the constructor can now read as a union of named constants, with 0x0F kept alongside for reference. The equals comment about `Double.compare` should note that the mask method follows the same rule, since that coupling is what keeps the round trip sound. Existing users keep working unchanged: they read the public fields, construct with a mask, or pick the snack with the largest id, and none of that moves.

Tests should cover:
- The two examples above, including the rebuild-equals property.
- A record whose `calories` is -0.0, which should report the calories bit.
- A record with `items` set to an empty list from another implementation, which should not report the items bit.
- The query method on each of the eight constants.
- Rejection of 0, 3, 256 and -1.

A last test should check that a record built with `ALL_FIELDS` and all non-default values reports 255.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one snack: its id, date, name, calories, an optional quantity, its item
  * list, an optional note and a creation time. It is built from a presence mask that gives each
- * missing field a fixed default. Its equals and hashCode cover all eight fields, treating quantity
+ * missing field a fixed default; the mask bits have named FIELD_ constants, and a record can
+ * report back the mask of fields whose values differ from those defaults, either as a whole or
+ * one field at a time. Its equals and hashCode cover all eight fields, treating quantity
  * and note as nullable.
  */
 package app.network.dto;
@@ -23,6 +25,20 @@
      * SnackItemResponseDtoSerializer for each element. All other slots are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ma.c_2(SnackItemResponseDtoSerializer.INSTANCE, 0), null, null};
+    /*
+     * Presence bits for the mask taken by the constructor, one per field in declaration order.
+     * Bit n matches slot n of childSerializers, so FIELD_ITEMS (1 << 5) is the items slot.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_DATE = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_CALORIES = 8;
+    public static final int FIELD_QUANTITY = 16;
+    public static final int FIELD_ITEMS = 32;
+    public static final int FIELD_NOTE = 64;
+    public static final int FIELD_CREATED_AT = 128;
+    /** Every field bit together; a mask of ALL_FIELDS keeps all eight constructor arguments. */
+    public static final int ALL_FIELDS = 255;
     public final double calories;
     public final double createdAt;
     public final String date;
@@ -44,49 +60,50 @@
         return Double.hashCode(this.createdAt) + ((hashCombineList + (str2 != null ? str2.hashCode() : 0)) * 31);
     }
 
-    // Bits in i mark the fields that were present; the others take their defaults
+    // Bits in i (the FIELD_ constants) mark the fields that were present; the others take their
+    // defaults
     public SnackRecordDto(int i, long j, String date, String name, double d, String str, List items, String str2, double d2) {
-        if ((i & 1) == 0) {
+        if ((i & FIELD_ID) == 0) {
             this.id = 0;
         } else {
             this.id = j;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_DATE) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_CALORIES) == 0) {
             this.calories = 0.0d;
         } else {
             this.calories = d;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_QUANTITY) == 0) {
             // Quantity and note are the only fields whose default is null. The string fields date
             // and name default to empty strings instead.
             this.quantity = null;
         } else {
             this.quantity = str;
         }
-        if ((i & 32) == 0) {
-            // Worked example: a mask of 0x0F (1 + 2 + 4 + 8) keeps id, date, name and calories,
-            // and gives null for quantity, an empty items list, null for note and 0.0 for
-            // createdAt.
+        if ((i & FIELD_ITEMS) == 0) {
+            // Worked example: a mask of FIELD_ID | FIELD_DATE | FIELD_NAME | FIELD_CALORIES
+            // (0x0F) keeps id, date, name and calories, and gives null for quantity, an empty
+            // items list, null for note and 0.0 for createdAt.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = items;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_NOTE) == 0) {
             this.note = null;
         } else {
             this.note = str2;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_CREATED_AT) == 0) {
             this.createdAt = 0.0d;
         } else {
             this.createdAt = d2;
@@ -103,7 +120,8 @@
         }
         SnackRecordDto snackRecordDto = (SnackRecordDto) obj;
         // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
-        // -0.0, in keeping with how the hash treats them.
+        // -0.0, in keeping with how the hash treats them and with how nonDefaultMask spots
+        // default values.
         return this.id == snackRecordDto.id && Intrinsics.areEqual(this.date, snackRecordDto.date) && Intrinsics.areEqual(this.name, snackRecordDto.name) && Double.compare(this.calories, snackRecordDto.calories) == 0 && Intrinsics.areEqual(this.quantity, snackRecordDto.quantity) && Intrinsics.areEqual(this.items, snackRecordDto.items) && Intrinsics.areEqual(this.note, snackRecordDto.note) && Double.compare(this.createdAt, snackRecordDto.createdAt) == 0;
     }
 
@@ -111,4 +129,50 @@
     public final String toString() {
         return "SnackRecordDto(id=" + this.id + ", date=" + this.date + ", name=" + this.name + ", calories=" + this.calories + ", quantity=" + this.quantity + ", items=" + this.items + ", note=" + this.note + ", createdAt=" + this.createdAt + ")";
     }
+
+    /**
+     * Returns the presence mask of the fields whose values differ from the defaults the
+     * constructor gives to absent fields. Comparisons follow equals, so an empty items list counts
+     * as the default and -0.0 calories or createdAt does not. Building a new record from this mask
+     * and the same values gives an equal record.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.id != 0) {
+            mask |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.date, "")) {
+            mask |= FIELD_DATE;
+        }
+        if (!Intrinsics.areEqual(this.name, "")) {
+            mask |= FIELD_NAME;
+        }
+        if (Double.compare(this.calories, 0.0d) != 0) {
+            mask |= FIELD_CALORIES;
+        }
+        if (this.quantity != null) {
+            mask |= FIELD_QUANTITY;
+        }
+        if (!Intrinsics.areEqual(this.items, EmptyList.INSTANCE)) {
+            mask |= FIELD_ITEMS;
+        }
+        if (this.note != null) {
+            mask |= FIELD_NOTE;
+        }
+        if (Double.compare(this.createdAt, 0.0d) != 0) {
+            mask |= FIELD_CREATED_AT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the single field named by one of the FIELD_ constants differs from its
+     * default. Anything but exactly one of those bits is rejected.
+     */
+    public final boolean differsFromDefault(int field) {
+        if (field == 0 || (field & (field - 1)) != 0 || (field & ALL_FIELDS) != field) {
+            throw new IllegalArgumentException("Not a single SnackRecordDto field bit: " + field);
+        }
+        return (nonDefaultMask() & field) != 0;
+    }
 }
